When someone opens one album, goes back and quickly opens another, the photo grid can end up showing the first album's photos. Every photo request writes into the same list, and whichever response arrives last wins. The grid should only ever show the photos of the album that was opened most recently. Answers to earlier requests that arrive late should be ignored.

Each call to initImage starts a fresh request with its own response handler. When the response succeeds, the handler clears the shared images list, refills it from the response and notifies imageAdapter. Nothing ties a response to the request it answers. showImages clears images before the new grid is bound, so the old photos disappear at first. But if an earlier request for a different album answers after the current one, its onSuccess clears the list again and fills it with the wrong album's photos. Tapping one of those photos then opens PictureActivity with a path from the wrong album too. How often this happens depends only on network timing, so slow connections and quick tapping make it more likely.

One way to tell the current request from older ones is to compare the CoverId in the callback with the CoverId last asked for. That fails when the same album is opened twice in a row, because both requests carry the same id. It also needs a second field kept in step from showImages and showAlbums. Cancelling the earlier request is not simple either, because each call builds its own AsyncHttpClient and keeps no handle to it. The simplest reliable fix is a counter field that initImage increments for every request. The new value is captured in a final local, which the anonymous handler needs anyway under the Java level this code is written for. onSuccess then returns before touching images or the adapter when its value is no longer the latest. This check lives entirely in initImage plus one field, so showImages and showAlbums stay as they are.

For example, suppose the user opens album "3", presses back and opens album "7". Today two requests are in flight. If "7" answers first and "3" answers second, images ends up holding album 3's photos while the album 7 screen is showing. With the counter, the request for "3" gets 1 and the request for "7" gets 2. The late response for "3" sees 1 against 2 and returns, so album 7's photos stay. If "3" answers first, as usually happens, it still returns without filling the list, because 1 is not 2, and "7" fills the list when it arrives.

Some edge cases: if the user goes back to the albums and the latest response arrives afterwards, it still fills images while the album grid is showing. That is the same as today and harmless, because the next showImages clears the list first. A failed latest request leaves the grid empty, as before. The album request is made only once, from onCreate, so it has no such race and needs no change. A parse error in the latest response keeps its current behaviour of showing whatever was read before the error.

A test should start two image requests, deliver the newer response first and the older one second. It should then check that images holds only the newer album's entries and that a stale response does not trigger notifyDataSetChanged.

@@ -58,6 +58,12 @@
 	 * True while the photo grid is showing; onBackPressed reads it.
 	 */
 	private boolean showImages = false;
+	/**
+	 * Counts the photo requests made by initImage; only the response to the latest one may fill
+	 * the photo list, so a slow answer for an album opened earlier cannot replace the photos of
+	 * the album opened last.
+	 */
+	private int imageRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +259,8 @@
 	 * 获取相册中的照片
 	 */
 	private void initImage(String CoverId) {
+		// Identifies this request; a newer call to initImage makes it stale.
+		final int request = ++imageRequest;
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = Common.URL + Common.albuminfo;
 		SharedPreferences sharedPreferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
@@ -271,6 +279,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A response to an earlier request arriving late leaves the list of the album
+				// opened last untouched.
+				if (request != imageRequest) {
+					return;
+				}
 				if (statusCode == 200) {
 					String s = new String(responseBody);
 					try {
